A floating window can be dragged past the edge of the screen as far as its recorded position goes. That recorded position is reported and saved, so the next drag has to use up the excess before the window seems to respond. A window anchored to the right or bottom also runs away from the finger when dragged. Dragging should follow the finger whatever the anchoring, stop at the screen edges as they are when the touch begins, including after a rotation, and record only an on-screen position. Positions set by callers should stay exactly as given.

The drag branch of onTouch adds moveX and moveY straight onto mLayoutParams.x and mLayoutParams.y and asks the window manager to lay the view out again. Nothing there compares the result with the screen. The sum can go below zero or far beyond the width, and it stays that way, because the params object is the only record of where the window is supposed to be.

What the user sees is different from what is recorded. Android normally holds an ordinary window inside the display, so the view probably sits still at the edge while the number keeps growing. Within one gesture that is harmless, since the finger has to come back over the same distance. The harm begins when the finger lifts, because the excess survives into the next gesture, and by the class comment the final position is also saved to app prefs on every release.

Take a screen 1080 wide and a window 150 wide with left gravity at x 900. A drag of 200 to the right gives 1100 under the present lines, although the furthest useful value is 930. A second drag of 50 to the left gives 1050, which is still past the edge, so the window most likely does not stir. With the new lines the first drag records 930 and the second one 880, and the window moves from the first pixel.

The second fault is in the sign. An Android layout offset is measured from the side the gravity names, so with right gravity a larger x means further left, and with bottom gravity a larger y means further up. Adding the raw pointer delta in that case sends the window the opposite way. At x 20 with right gravity, moving the finger 30 to the left gives -10 today, while 50 is what follows the finger.

I treat these as one job, because a limit cannot be right unless it knows what the offset is measured from. With left or right gravity the valid range runs from 0 to the free room, meaning screen width less window width. With centred gravity the offset is zero in the middle and the range is split around it. For a 1920 high screen and a 150 high window the free room is 1770, so y runs from -885 to 885.

That centred case is not exotic. FeedbackViewManager places its window with left and centre-vertical gravity from the stored position, so a plain clamp from zero to the screen height would forbid the whole upper half. NewCallPage uses bottom and right gravity but turns movement off, so its window stays put as before and the corrected direction only matters once someone allows dragging there.

The simplest approach would be to clamp mLayoutParams directly after each addition. I do not want that, because the window would then lose its place under the finger: overshoot by 200, come back by 200, and the window would already be 200 away from the edge while the finger is only just back where it crossed. So I keep a separate running position in mDragX and mDragY, which may leave the screen during a gesture, and write only its limited value into the params.

On ACTION_DOWN the running position starts afresh from the recorded one, passed through the same limit. That matters for values that are already too large, for instance a 1100 saved by an earlier session. The window is presumably drawn at 930 in that case, and starting the gesture from 930 makes it respond at once. The params themselves are not touched on the press, so merely pressing the window changes nothing that a caller reads through the layout position.

updateLocation needs one addition. Today a caller that moves the window in the middle of a drag has later deltas added to the new place, because there is only one record. With a running position beside it, the next move event would throw the caller's value away, so updateLocation now sets mDragX and mDragY as well. I do not limit the coordinates there. A caller may have its own reasons for a position, and the job is about what dragging does.

The screen size also has to be current. Today make reads the display metrics once, when the window is built, and a rotation afterwards leaves mScreenWidth and mScreenHeigh swapped relative to reality. I move that reading into a small method and call it on ACTION_DOWN, which precedes every move of a gesture. There is then no need to read it in make at all, since only the limits want it. One metrics read per press costs next to nothing, whereas reading it for each move event would be wasteful.

The window's own size comes from mView.getWidth() and getHeight(). The window wraps its content, so the view's measured size is the window's size, and by the time a finger can touch it the view has been laid out. If a press is handled before the view is on screen the size is 0 and the limit is merely generous; the next real press works it out again. A window larger than the screen would give negative room, which I raise to 0 so that the range cannot turn inside out.

One inaccuracy remains and I accept it. The metrics describe the display, while the system may lay the window out in an area reduced by the status bar, so the vertical limit can probably be too wide by a bar's height or less. The visible display frame of the view would be closer, but it can shrink when the keyboard opens, and then the centred range would no longer match the area the window is placed in. The plain display size is predictable, and the leftover slack is small and no longer accumulates.

The click decision must not shift. The travel counter adds the absolute moveX and moveY before the movement branch, and I leave that in place, so pushing against an edge still counts as travel and does not turn into a click on release. With movement disabled, neither the running position nor the params change during a move, which is what that switch means today.

A test should press, move and release with a known screen and view size and read getX and getY. It should pin down the stop at 0 and at 930 for left gravity, the stops at -885 and 885 for centred, and the mirrored direction for right and bottom. It should also check that overshooting and returning within one gesture ends at the start, that a second gesture after an overshoot moves at once, that an updateLocation between two moves is honoured, and that a press after a rotation uses the new width.

@@ -2,7 +2,8 @@
  * Floats an arbitrary view in its own WindowManager window and lets the user drag it. Call order
  * is make (builds the layout params and grabs the window manager), optionally setLocation, then
  * show. After that, updateLocation and dismiss act on the same params object. onTouch moves the
- * window by the raw-pointer deltas and counts the total travel. If the travel is small it reports
+ * window with the pointer, whatever its gravity, stops it at the screen edges, and counts the
+ * total travel of the pointer. If the travel is small it reports
  * a click, and on every release it saves the final position to app prefs.
  */
 package com.cyrotec.app.mass.view;
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
      * events.
      */
     int move = 0;
+    /**
+     * Where the current drag would put the window if the screen had no edges. The layout params get
+     * the limited value, so a pointer that overshoots an edge and comes back finds the window under
+     * it again.
+     */
+    private int mDragX, mDragY;
 
     /**
      * 创建可移动浮动窗口
@@ -98,11 +106,6 @@
         //获取窗口管理
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 
-        //获取属性
-        DisplayMetrics metric = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metric);
-        mScreenWidth = metric.widthPixels;
-        mScreenHeigh = metric.heightPixels;
         mView.setOnTouchListener(this);
 
         mLayoutParams = new WindowManager.LayoutParams();
@@ -186,11 +189,69 @@
     public void updateLocation(int x, int y) {
         mLayoutParams.x = x;
         mLayoutParams.y = y;
+        // A drag in progress continues from the new position.
+        mDragX = x;
+        mDragY = y;
         // Before show, only the params change; the window picks up the new position when it is
         // added.
         if (isShow) {
             mWindowManager.updateViewLayout(mView, mLayoutParams);
         }
+    }
+
+    /**
+     * Reads the screen size as it is now, because rotating the device swaps width and height.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metric = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metric);
+        mScreenWidth = metric.widthPixels;
+        mScreenHeigh = metric.heightPixels;
+    }
+
+    /**
+     * With right gravity, x is the distance from the right edge and grows as the window moves left.
+     */
+    private boolean isRightAligned() {
+        return (mLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+    }
+
+    /**
+     * With bottom gravity, y is the distance from the bottom edge and grows as the window moves up.
+     */
+    private boolean isBottomAligned() {
+        return (mLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Returns the x nearest to the given one that keeps the window between the left and right edges.
+     */
+    private int limitX(int x) {
+        int horizontal = mLayoutParams.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean fromEdge = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        return limitOffset(x, mScreenWidth - mView.getWidth(), fromEdge);
+    }
+
+    /**
+     * Returns the y nearest to the given one that keeps the window between the top and bottom edges.
+     */
+    private int limitY(int y) {
+        int vertical = mLayoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean fromEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        return limitOffset(y, mScreenHeigh - mView.getHeight(), fromEdge);
+    }
+
+    /**
+     * @param offset   layout offset on one axis
+     * @param room     screen size minus window size on that axis
+     * @param fromEdge true if the offset counts from a screen edge, false if it counts from the
+     *                 centred position
+     */
+    private int limitOffset(int offset, int room, boolean fromEdge) {
+        // A window larger than the screen has no room to move.
+        room = Math.max(room, 0);
+        int min = fromEdge ? 0 : -room / 2;
+        return Math.max(min, Math.min(offset, min + room));
     }
 
     /**
@@ -225,6 +286,11 @@
                 move = 0;
                 mStartX = event.getRawX();//获取相对屏幕的坐标，即以屏幕左上角为原点
                 mStartY = event.getRawY();
+                readScreenSize();
+                // A recorded position outside the screen starts from the edge, so the drag takes
+                // effect at once.
+                mDragX = limitX(mLayoutParams.x);
+                mDragY = limitY(mLayoutParams.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
@@ -237,8 +303,10 @@
                 // so the release counts as a click.
                 move += Math.abs(moveX) + Math.abs(moveY);
                 if (isCanMove) {
-                    mLayoutParams.x += moveX;//修改这个对象的x，y就可以控制view的位置
-                    mLayoutParams.y += moveY;
+                    mDragX += isRightAligned() ? -moveX : moveX;
+                    mDragY += isBottomAligned() ? -moveY : moveY;
+                    mLayoutParams.x = limitX(mDragX);//修改这个对象的x，y就可以控制view的位置
+                    mLayoutParams.y = limitY(mDragY);
                     try {
                         mWindowManager.updateViewLayout(mView, mLayoutParams);//重绘view
                     } catch (Exception e) {
